The session state class states several of its rules more than once. Choosing a device by IMEI repeats the search that the class already offers, and the step that remembers the chosen IMEI locally is written out separately for every outcome, so a later adjustment can easily reach one branch and miss another. The default IMEI, last location and token age checks are also longer than the rules they express. Please simplify this so that each rule is stated once and reads plainly. Callers must notice nothing: same selected car, same saved IMEI, same fallbacks, same one-hour token limit.

The heart of this is the `setCar` overload that takes an IMEI. It clears `mCar`, walks `mAllList` comparing each `car.imei` with the argument, and stores the first match. If nothing matches it takes `mAllList.get(0)`, and if the list is null or empty it leaves `mCar` null. Each of those three outcomes carries its own copy of the comment and of the long `SharedPre` call, so the selection rule is buried under the persistence.

The search itself is a second copy too. `getCarforIMEI` already returns the first car whose `imei` equals the argument, or null when none does. The loop in `setCar(String)` asks the same question with the same `car.imei.equals(imei)` comparison. If matching ever needs to change, both loops have to change together, and nothing in the code ties them to each other.

The persistence step appears four times in all: once in `setCar(Car)` and three times in the IMEI overload. Three of them save `mCar.imei` and one saves an empty string. I want one small private method holding the `SharedPre` call, with the value to save as its parameter. That covers both the real IMEI and the cleared one without a flag or a special case.

With that in place the IMEI overload can be told as a short story. It clears the selection, and when there is no device to choose it saves the empty IMEI and returns. Otherwise it asks `getCarforIMEI` for the match, falls back to the first car, and hands the result to `setCar(Car)`. That overload already means "select this car and remember it", so it is the right place for both successful outcomes to meet.

Take a list of two cars with IMEIs "111" and "222". Under the present lines `setCar("222")` reaches the second element, sets `mCar` to it, saves "222" and breaks out; the later null checks are then both false. Under the new lines `getCarforIMEI("222")` returns that same second car, the fallback is skipped, and `setCar(Car)` assigns it and saves "222". Same car, same stored value, one save in each version.

Now take `setCar("999")` with the same list. Today the loop ends with `mCar` still null, so the first car is chosen and "111" is saved. In the new form the lookup returns null, the local variable becomes `mAllList.get(0)`, and "111" is saved. A null argument behaves like an unknown IMEI in both, because `equals(null)` is false. With a null or empty list, both leave `mCar` null and save the empty string.

The null check on the list must stay in `setCar(String)`. `getCarforIMEI` iterates `mAllList` directly, and its own comment says that the list must be set first. I could make the lookup tolerate a null list, but then a caller that gets an exception today would silently get null instead, which is a change in behaviour that nobody asks for. Guarding before the lookup keeps both contracts exactly where they are.

I also keep the assignment of null to `mCar` at the top of the IMEI overload. It looks redundant, since a successful path overwrites it, but it still matters in two cases. It gives the empty-list branch its result, and if an element has a null `imei` the comparison throws after the old selection has been dropped. Leaving that line where it is means that even this failure leaves the same state behind as it does now.

For `getCarforIMEI` I switch the indexed loop to the for-each form that `setCar(String)` uses today, which also avoids fetching the same element twice. Order and first-match semantics are unchanged, and a null list still throws. The one theoretical difference is that a for-each loop can complain if the list is altered during the walk. The selection loop already has that trait. `CarListActivity` removes a car from the shared list, probably on the main thread like the lookups, so I do not expect the two to overlap.

`setCar(Car)` keeps its order: assign first, then save. With a null argument it still ends in a null pointer exception after `mCar` has been set to null, because it reads `mCar.imei` for the save. I do not soften that here. Whether a null car should be accepted is a separate question, and `setNUllCar` is already there for callers that want to clear the selection in memory.

`getDefCarIMEI` calls `GlobalData.getCar()` three times and tests `imei` for null only to return null in that case. Reading the car once and returning its `imei`, or null when there is no car, gives the same answer for all three inputs: no car, a car with a null `imei`, and a car with a real one. A single read is also tidier for a static field, since the null check and the return then concern the same object.

`getLatLng` and `validateToken` are smaller cases of the same thing. The first is a plain choice between `mLatLng` and `mDefLatLng`, so one conditional expression says it all. The second computes an age, compares it and then turns a boolean into true and false by hand. I return the comparison directly and give the limit a private named constant, because `3600 * 1000` tells the reader neither its unit nor its purpose.

The token boundary needs care. The present test is `time <= 3600 * 1000`, so a token aged exactly 3,600,000 ms is still valid and one aged 3,600,001 ms is not. The new expression keeps `<=` and the same number, so both ages give true and false as before. A token that was never set still has a creation time of 0, which makes its age the current epoch time and the result false. The comment keeps those facts beside the comparison.

A test should pin the selection outcomes first: a match, an unknown IMEI, an empty list and a null list, checking both `getCar()` and the saved IMEI each time. It should also check that `getCarforIMEI` returns null for an unknown IMEI and still throws when no list is set. For `getDefCarIMEI` the three inputs above are enough. The saved value goes through `MainApplication`, so those checks probably need an Android test environment. No public name or signature changes, so callers such as `DownloadFirmwareListActivity` and `RemoteVideo` need no changes.

@@ -31,6 +31,11 @@
     public static final int REQUESTCODE_REMOTE = 14;
     public static final int REQUESTCODE_ACCOUNT = 15;
 
+    /**
+     * How long a token stays valid after setToken, in milliseconds (one hour).
+     */
+    private static final long TOKEN_LIFETIME_MS = 3600 * 1000L;
+
     private static String mToken;
     private static UserInfo mUserInfo;
     private static Car mCar;
@@ -51,19 +56,31 @@
      * must have been set first, because mAllList is iterated without a null check.
      */
     public static Car getCarforIMEI(String imei) {
-        for (int i = 0; i < mAllList.size(); i++) {
-            if (mAllList.get(i).imei.equals(imei)) {
-                return mAllList.get(i);
+        for (Car car : mAllList) {
+            if (car.imei.equals(imei)) {
+                return car;
             }
         }
 
         return null;
     }
 
+    /**
+     * 缓存当前选择设备IMEI到本地
+     *
+     * @param imei the IMEI to remember, or an empty string when no car is selected
+     */
+    private static void saveSelectedIMEI(String imei) {
+        SharedPre.getInstance(MainApplication.getInstance()).saveDefCarIMEI(imei);
+    }
+
+    /**
+     * Selects the given car and remembers its IMEI. The car must not be null; use setNUllCar to
+     * clear the selection in memory.
+     */
     public static void setCar(Car car) {
         mCar = car;
-        // 缓存当前选择设备IMEI到本地
-        SharedPre.getInstance(MainApplication.getInstance()).saveDefCarIMEI(mCar.imei);
+        saveSelectedIMEI(mCar.imei);
     }
 
     public static void setNUllCar() {
@@ -77,26 +94,17 @@
      */
     public static void setCar(String imei) {
         mCar = null;
-        if (mAllList != null && mAllList.size() > 0) {
-            for (Car car : mAllList) {
-                if (car.imei.equals(imei)) {
-                    mCar = car;
-                    // 缓存当前选择设备IMEI到本地
-                    SharedPre.getInstance(MainApplication.getInstance()).saveDefCarIMEI(mCar.imei);
-                    break;
-                }
-            }
-            if (mCar == null) {
-                mCar = mAllList.get(0);
-                // 缓存当前选择设备IMEI到本地
-                SharedPre.getInstance(MainApplication.getInstance()).saveDefCarIMEI(mCar.imei);
-            }
+        if (mAllList == null || mAllList.isEmpty()) {
+            // Nothing to choose from, so forget the remembered IMEI as well.
+            saveSelectedIMEI("");
+            return;
         }
 
-        if (mCar == null) {
-            // 缓存当前选择设备IMEI到本地
-            SharedPre.getInstance(MainApplication.getInstance()).saveDefCarIMEI("");
+        Car car = getCarforIMEI(imei);
+        if (car == null) {
+            car = mAllList.get(0);
         }
+        setCar(car);
     }
 
     public static void setUser(UserInfo user) {
@@ -116,11 +124,7 @@
      * Falls back to mDefLatLng, which starts at (0, 0), until a location has been set.
      */
     public static MyLatLng getLatLng() {
-        if (mLatLng == null) {
-            return mDefLatLng;
-        } else {
-            return mLatLng;
-        }
+        return mLatLng != null ? mLatLng : mDefLatLng;
     }
 
     public static void setLatLng(MyLatLng latLng) {
@@ -152,11 +156,8 @@
      * is selected or its IMEI is null.
      */
     public static String getDefCarIMEI(){
-        if (GlobalData.getCar() != null&&GlobalData.getCar().imei!=null) {
-            return GlobalData.getCar().imei;
-        }else {
-            return null;
-        }
+        Car car = getCar();
+        return car != null ? car.imei : null;
     }
 
     public static void setToken(String token) {
@@ -177,12 +178,9 @@
      */
     public static boolean validateToken() {
         // If setToken was never called, mCreateTokenTime is 0, so the age equals the current epoch
-        // millis and the check fails. Example: a token set at time t is still valid at t +
-        // 3,600,000 ms because the test uses <=, and is invalid one millisecond later.
-        long time = System.currentTimeMillis() - mCreateTokenTime;
-        if (time <= 3600 * 1000) {
-            return true;
-        }
-        return false;
+        // millis and the check fails. A token whose age is exactly TOKEN_LIFETIME_MS is still
+        // valid because the test uses <=, and it is invalid one millisecond later.
+        long age = System.currentTimeMillis() - mCreateTokenTime;
+        return age <= TOKEN_LIFETIME_MS;
     }
 }
